The merge result gives each grid one flat list of its remaining faces. The group ids on those faces already record which of the six sides they came from, but a caller who wants only, say, the top of a grid has to decode the ids and know the grid's index. Let callers ask for the faces of one grid side, both from a grid's boundary info and from a merged model plus grid index. Boundary info built without an index should refuse the question rather than answer with nothing. Existing lists and constructors keep working as they do.

BoundaryInfo today is two public lists, faces and boundaryEdges, and nothing else. The side of the grid that a face belongs to is not lost in the merge, because every face carries a group id that packs the grid index and the face side. It is just never offered to the caller. Anyone who has a BoundaryInfo and wants the MAXZ faces has to go through the groups of each face by hand and pick out the right id.

That is awkward for a specific reason: picking out the right id takes the grid index, and BoundaryInfo does not hold it. Callers such as the vent parsers keep a Map from Grid to BoundaryInfo, so they have the grid object and its info but not the position the grid had in the merged list. Looking only at the side part of each id is not a safe shortcut. A face can carry ids of several grids, and where two grids share a face, one grid's side must not be read as the other's.

So I let BoundaryInfo remember its grid id and answer the question itself through getSideFaces. The id is available exactly where the objects are made: getGridBoundary creates one per list position, and the comment beneath that loop says that grid ids must be list indexes, so passing i is correct. The match is then an exact one, partOfGroup against encodeModelId(gridid, faceid), which compares grid and side together and leaves no room for the shared-face mistake.

I considered storing six separate lists instead. That would mean a second structure to fill alongside faces, and the two could drift apart, since faces is a public mutable list. It also matters that getGridBoundary constructs each object with empty lists, so the contents evidently arrive afterwards. Filtering faces at the time of the call sidesteps both problems: the result is always a subset of the current list, in the same order, and it is a fresh list that the caller may change freely.

The two-argument constructor is public, so I keep it and have it delegate with -1 as the grid id. For such an object there is no honest answer to a side query. An empty list would look just like a side that was swallowed by the union, so getSideFaces throws IllegalStateException in that case. The faces and boundaryEdges fields are set from the same arguments as before, so code that only reads those sees no difference.

For code that has a merged Model and an index rather than a BoundaryInfo, I add a getGridFaces overload that takes the side as a third argument. It goes over the model's faces with the same exact id test. The range of the side is left to encodeModelId in both methods, so the new lines add no check of their own; callers are expected to pass one of the GRIDFACE constants.

Take two boxes of equal cross-section, grid 0 spanning x from 0 to 1 and grid 1 spanning x from 1 to 2. The face between them lies inside the union and should be deleted. At present grid 0's info offers only the mixed list of what is left. With the new method, getSideFaces(GRIDFACE_MINX) on that info gives the outer x=0 face, and getSideFaces(GRIDFACE_MAXX) gives an empty list, which correctly says that this side is gone. For a single grid with no vents, each of the six sides should give one face.

A test should pin down those two cases, and check that for ordinary boxes the six side lists together hold the same faces as the flat list. It should also cover two overlapping grids with level tops, where the common top face probably carries both ids and must then appear under GRIDFACE_MAXZ for each grid. Finally, it should compare the model-based overload with getSideFaces for the same index, and confirm that an info from the two-argument constructor throws.

@@ -4,7 +4,8 @@
  * model whose faces carry a group id that packs the grid index and the face side. Boxes are merged
  * one at a time, and after each merge, faces lying inside the union are deleted using containment
  * tests and probe points. Vent polygons are then added under a reserved group id and deleted.
- * getGridBoundary decodes the group ids to hand faces and edges back to their grids.
+ * getGridBoundary decodes the group ids to hand faces and edges back to their grids, and
+ * BoundaryInfo.getSideFaces narrows a grid's faces to one side.
  */
 package eltabex.domain;
 
@@ -63,9 +64,33 @@
     public static class BoundaryInfo {
         public final List<Face> faces;
         public final List<Edge> boundaryEdges;
+        //the grid id in the face groups, or -1 if it is not known
+        private final int gridid;
         public BoundaryInfo(List<Face> faces, List<Edge> boundaryEdges) {
+            this(-1, faces, boundaryEdges);
+        }
+        public BoundaryInfo(int gridid, List<Face> faces, List<Edge> boundaryEdges) {
+            this.gridid = gridid;
             this.faces = faces;
             this.boundaryEdges = boundaryEdges;
+        }
+        
+        /**
+         * Returns the faces on one side of the grid, where faceid is one of the GRIDFACE
+         * constants. The list is empty if nothing of that side is left after the merge.
+         */
+        public List<Face> getSideFaces(int faceid) {
+            if (gridid < 0) {
+                throw new IllegalStateException("The grid id of this boundary is not known.");
+            }
+            int id = encodeModelId(gridid, faceid);
+            List<Face> sideFaces = new ArrayList<Face>();
+            for (Face face : faces) {
+                if (face.partOfGroup(id)) {
+                    sideFaces.add(face);
+                }
+            }
+            return sideFaces;
         }
     }
     
@@ -323,6 +348,21 @@
     }
     
     /**
+     * Like the method above, but only for the faces on one side of the grid, where faceid is one
+     * of the GRIDFACE constants.
+     */
+    public static List<Face> getGridFaces(Model mergedGrids, int gridid, int faceid) {
+        int id = encodeModelId(gridid, faceid);
+        List<Face> faces = new ArrayList<Face>();
+        for (Face face : mergedGrids.getFaces()) {
+            if (face.partOfGroup(id)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+    
+    /**
      * Faces are added to every grid found in their groups, so a shared face appears in several
      * lists. An edge is a boundary unless it is not a vent edge and joins exactly two faces whose
      * planes are equal or opposite within 1e-6, so seams across flat merged regions are skipped. A
@@ -332,7 +372,7 @@
     public static Map<Grid, BoundaryInfo> getGridBoundary(List<Grid> grids, Model mergedGrids) {
         List<BoundaryInfo> faces = new ArrayList<BoundaryInfo>();
         for (int i = 0; i < grids.size(); i++) {
-            faces.add(new BoundaryInfo(new ArrayList<Face>(0), new ArrayList<Edge>(0)));
+            faces.add(new BoundaryInfo(i, new ArrayList<Face>(0), new ArrayList<Edge>(0)));
         }
         // Grid ids must be list indexes, as the assert checks.
         for (Face face : mergedGrids.getFaces()) {
